The profile screen treats a finished profile creation like any other page. Going back from the confirmation returns to the form that was already submitted, and going back from the list that follows returns to the confirmation. Once a profile is created, back should leave the whole creation: return to the screen it was started from, or close the activity if creation was its first screen.

The up arrow should match the visible screen, hidden only on the confirmation, also after going back or after recreation. A restored activity must not stack its first screen again.

The core of the problem is in `showFragment`. Every fragment that goes into a non-empty container gets a back stack entry through `addToBackStack(null)`, so all entries look alike and back can only undo them one by one. That suits browsing from a list to an editor. It does not suit creation, where `onProfileCreated` marks a point after which the form has done its job.

Take an activity that opens on the list, then shows the form, the confirmation and, after the next button, a fresh list. The back stack then holds three entries, all with a null name. Back from the fresh list shows the confirmation again, and another back shows the submitted form. That form can probably be submitted a second time, which would create a duplicate profile.

The up arrow has a related fault. `onProfileCreated` calls `setDisplayHomeAsUpEnabled(false)`, and only `onProfileCreateNotificationNextPressed` sets it to true again. If the user leaves the confirmation with back, nothing restores the arrow, so the form appears without it. In the other direction, returning to the confirmation from the list shows the arrow on the one screen that is meant to hide it. Recreation also loses the state, because `onCreate` always starts by enabling the arrow.

The third fault is in `onCreate`. It reads the mode from the intent, shows the first screen and then removes the extras. The removal covers a configuration change, where the same intent object is used again. After process death, however, the system delivers the launching intent with its extras intact, while the fragment manager has already restored the earlier screens. `showFragment` then finds a fragment in the container and pushes the first screen on top of the restored one.

All three faults come from the activity not knowing which step of the flow it is on. I therefore add a small private enum, `Step`, map each fragment class to a step in `stepOf`, and use the step's name as the name of the back stack entry. Entry names are saved with the fragment manager's state, so this knowledge survives recreation without a field or a key of my own. I do not reuse the simple class name that serves as the fragment tag, because class names from different packages can coincide once a build shortens them.

The obvious alternative is to pop the form inside `onProfileCreated` before showing the confirmation. I decide against it because `popBackStack` throws once the state is saved, while `showFragment` commits with `commitAllowingStateLoss`, so these callbacks may well arrive in that state. Replacing the form without a back stack entry is worse: popping the older entry later would bring back the list while the confirmation still sits in the container. Leaving the pushes as they are and deciding at the moment of the back press avoids both problems.

The decision lives in `leaveFinishedCreation`, which `onBackPressed` calls after the visible fragment has had its chance to consume the press. It looks for a `Created` entry at the top of the stack or directly beneath it, since those are the two positions from which a single step back would land inside a finished creation. If there is none, it returns false and `super.onBackPressed()` runs as it does now. An editor opened from the fresh list therefore still goes back to that list.

In the example above, the entries are now named `Create`, `Created` and `Select`, so `top` is 2. The confirmation is found at index 1 and the form at index 0. The stack is popped down to and including entry 0, which brings back the list the activity opened with. Back from the confirmation itself gives the same result, with the confirmation found at `top`, which is then 1.

When the activity is opened in `Create` mode, the form is the first screen and has no entry. After the next button the entries are `Created` and `Select`, the confirmation is at index 0, and the search for a form below it covers an empty range. No form entry means that creation was the whole reason for opening the activity, so it finishes. Today the same press shows the confirmation. I set no result on this path, so a caller does not mistake it for a selection.

Repeated creations need care. If the user creates a second profile from the fresh list, there are two `Create` entries. The search runs downwards from the confirmation, so it finds the later form and returns to the list between the two creations. I pop by entry id instead of by name, so that exactly that entry is targeted. If a back press arrives after the state is saved, it is ignored, because the pop would throw.

For the arrow, I register fragment lifecycle callbacks and set it whenever a fragment in `fragment_container` starts. A start happens on a push, on a pop and on the first start after recreation, so one rule covers every route. A back stack listener would miss the first screen, which has no entry. The check on the container id keeps dialogs, such as the PIN dialog, from affecting the toolbar. The two manual calls in the creation callbacks then become unnecessary.

In `onCreate`, the first screen is now built only if the container is empty. I check the container rather than `savedInstanceState`, because it directly answers whether a screen was restored. The choice by open mode moves into `createFirstScreen` with its branches intact. The rule for choosing the kids editor appears both there and in `onProfilePressed`, so I put it in `createEditScreen`: the kids editor opens only if both the edited and the current profile are children, exactly as both copies decide today.

For callers nothing changes in the signatures. `DownloadFragment` has a lambda class that takes a `ProfileActivity`, and it needs only the type. What still has to be checked is whether the confirmation or list fragment consumes back itself through `BackButtonListener`, since a consumed press never reaches the new logic. That precedence is already in place, and I keep it.

Tests should pin down back from the confirmation and from the list after it, once with creation started from a list and once with `ProfileOpenMode.Create`, where the activity must be finishing. A second creation from the fresh list should return to that list. The arrow should be hidden on the confirmation, also after recreation, and be back once the confirmation is left. Finally, an activity restored with its extras still present should have the same back stack entry count as before.

@@ -6,7 +6,8 @@
  * AccountViewModel. Selecting a profile goes through the view model, which may ask for a child PIN
  * first. The PIN answer comes back as a fragment result and is passed to the view model again. The
  * activity finishes when a selection succeeds or the profile list arrives as a Success with a null
- * result.
+ * result. Back leaves a finished profile creation as a whole: it returns to the screen the creation
+ * was started from, or finishes the activity when the create form was its first screen.
  */
 package gpm.tnt_premier.handheld.presentationlayer.activities
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import gpm.premier.component.presnetationlayer.Success
 import gpm.tnt_premier.R
@@ -73,6 +75,28 @@
         fun newSelectProfileIntent(context: Context) = newIntent(context, ProfileOpenMode.Select)
     }
 
+    /**
+     * The steps of the profile flow. A screen shown over another one names its back stack entry
+     * after its step. Those names are part of the saved state, so a finished creation can still be
+     * recognised after the activity is recreated.
+     */
+    private enum class Step(val hasUpArrow: Boolean = true) {
+        /** The form for a new profile. */
+        Create,
+
+        /** The confirmation after the form was submitted. It is meant to be left by its button. */
+        Created(hasUpArrow = false),
+
+        /** Any variant of the profile list. */
+        Select,
+
+        /** The regular or the kids editor. */
+        Edit,
+
+        /** The warning shown before changing the profile. */
+        ChangeWarning,
+    }
+
     //region Properties
 
     protected val errorHandler: ErrorHandlerImpl by lazy {
@@ -85,6 +109,17 @@
     protected val profileComposeViewModel: ProfileComposeViewModel by viewModels()
 
     private val accountViewModel: AccountViewModel by viewModels()
+
+    // Keeps the up arrow in line with the visible screen. A fragment starts when it is pushed, when
+    // back returns to it and when the activity is recreated, so no caller has to set the arrow.
+    private val upArrowUpdater = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            // Dialogs start through the same fragment manager but are not steps of the flow.
+            if (f.id != R.id.fragment_container) return
+            val step = stepOf(f) ?: return
+            supportActionBar?.setDisplayHomeAsUpEnabled(step.hasUpArrow)
+        }
+    }
 
     //endregion
 
@@ -114,6 +149,9 @@
         // The visible fragment gets the first chance to consume back. Default handling runs only
         // when the fragment doesn't implement BackButtonListener or returns false.
         if ((fragment as? BackButtonListener)?.onBackPressed() == true) return
+        // A finished creation is left in one go, so neither the confirmation nor the submitted form
+        // comes back.
+        if (leaveFinishedCreation()) return
         super.onBackPressed()
     }
 
@@ -126,40 +164,19 @@
             setHomeAsUpIndicator(R.drawable.ic_profile_back)
             setDisplayShowTitleEnabled(false)
         }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(upArrowUpdater, false)
         // Only a Success whose result is null closes the screen. Loading states, errors and
         // non-null lists are ignored here.
         accountViewModel.profiles().observe(this) { profiles ->
             if (profiles is Success && profiles.result == null) finish()
         }
-        // Both extras are read with safe casts, so a missing or mismatched extra becomes null and
-        // no first screen is shown.
-        val openMode = intent?.getSerializableExtra("profile_open_mode") as? ProfileOpenMode
-        val openArgs = intent?.getSerializableExtra("profile_open_args") as? ProfileOpenArgs
-        val fragment =
-            when(openMode) {
-                ProfileOpenMode.Create -> ProfileCreateFragmentCompose.newInstance(true)
-                // Edit without EditProfileArgs yields null, so no fragment is shown. A child
-                // profile gets the kids editor only when the current profile is also a child. An
-                // adult editing a child gets the regular editor, the same rule as
-                // onProfilePressed.
-                ProfileOpenMode.Edit -> (openArgs as? EditProfileArgs)
-                    ?.let { openData ->
-                        if (!openData.profile.isChild) ProfileEditFragmentCompose.newInstance(openData) else {
-                            if (accountViewModel.isCurrentProfileChild()) {
-                                ProfileEditKidsFragmentCompose.newInstance(openData)
-                            } else {
-                                ProfileEditFragmentCompose.newInstance(openData)
-                            }
-                        }
-                    }
-                ProfileOpenMode.Select -> ProfileSelectFragment.newInstance(false, true)
-                ProfileOpenMode.SelectOrEdit -> ProfileSelectFragment.newInstance(true)
-                ProfileOpenMode.SelectWithWarning -> ChangeProfileWarningFragment()
-                null -> null
-            }
-        // The first screen has nothing behind it, so showFragment adds it without a back stack
-        // entry.
-        if (fragment != null) showFragment(fragment)
+        // A recreated activity already has its screens restored by the fragment manager, and after
+        // process death the intent carries its extras again. The first screen is therefore built
+        // only for an empty container. It has nothing behind it, so showFragment adds it without a
+        // back stack entry.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            createFirstScreen()?.let { showFragment(it) }
+        }
         // Clearing the extras after use means later reads of this intent in the same instance find
         // no mode or args.
         intent?.removeExtra("profile_open_mode")
@@ -190,10 +207,9 @@
 
     override fun onProfileCreateNotificationNextPressed() {
         ProfileAddContinueClickEvent().send()
-        // Shows the up arrow again, which onProfileCreated hid for the confirmation screen.
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // After confirming creation, the flow moves on to the profile list with a back stack
-        // entry. The confirmation screen stays behind it.
+        // entry. The confirmation stays in the back stack, but leaveFinishedCreation skips it on
+        // the way back.
         showFragment(ProfileSelectFragment.newInstance(false))
     }
 
@@ -225,8 +241,8 @@
         restriction?.let {
             ProfileAddSuccessEvent(it).send()
         }
-        // Hides the up arrow on the confirmation screen until the next button brings it back.
-        supportActionBar?.setDisplayHomeAsUpEnabled(false)
+        // From here on the creation counts as finished, see leaveFinishedCreation. The up arrow is
+        // hidden by upArrowUpdater once the confirmation starts.
         showFragment(CreateProfileNotificationFragment.newInstance(name))
     }
 
@@ -234,15 +250,7 @@
     // Otherwise the tap selects the profile.
     override fun onProfilePressed(profile: Profile, isForSettings: Boolean) {
         if (isForSettings) {
-            showFragment(if (!profile.isChild) {
-                ProfileEditFragmentCompose.newInstance(EditProfileArgs(profile))
-            } else {
-                if (accountViewModel.isCurrentProfileChild()) {
-                    ProfileEditKidsFragmentCompose.newInstance(EditProfileArgs(profile))
-                } else {
-                    ProfileEditFragmentCompose.newInstance(EditProfileArgs(profile))
-                }
-            })
+            showFragment(createEditScreen(EditProfileArgs(profile)))
         } else {
             // The callback's first value is not used. The PIN check runs before the error check,
             // so a PIN request shows the dialog and stops the handling even if an error is also
@@ -275,10 +283,73 @@
 
     //region Etc
 
+    private fun createFirstScreen(): Fragment? {
+        // Both extras are read with safe casts, so a missing or mismatched extra becomes null and
+        // no first screen is shown.
+        val openMode = intent?.getSerializableExtra("profile_open_mode") as? ProfileOpenMode
+        val openArgs = intent?.getSerializableExtra("profile_open_args") as? ProfileOpenArgs
+        return when (openMode) {
+            ProfileOpenMode.Create -> ProfileCreateFragmentCompose.newInstance(true)
+            // Edit without EditProfileArgs yields null, so no fragment is shown.
+            ProfileOpenMode.Edit -> (openArgs as? EditProfileArgs)?.let { createEditScreen(it) }
+            ProfileOpenMode.Select -> ProfileSelectFragment.newInstance(false, true)
+            ProfileOpenMode.SelectOrEdit -> ProfileSelectFragment.newInstance(true)
+            ProfileOpenMode.SelectWithWarning -> ChangeProfileWarningFragment()
+            null -> null
+        }
+    }
+
+    // A child profile gets the kids editor only when the current profile is also a child. An adult
+    // editing a child gets the regular editor.
+    private fun createEditScreen(args: EditProfileArgs): Fragment =
+        if (args.profile.isChild && accountViewModel.isCurrentProfileChild()) {
+            ProfileEditKidsFragmentCompose.newInstance(args)
+        } else {
+            ProfileEditFragmentCompose.newInstance(args)
+        }
+
+    private fun stepOf(fragment: Fragment): Step? =
+        when (fragment) {
+            is ProfileCreateFragmentCompose -> Step.Create
+            is CreateProfileNotificationFragment -> Step.Created
+            is ProfileSelectFragment -> Step.Select
+            is ProfileEditFragmentCompose, is ProfileEditKidsFragmentCompose -> Step.Edit
+            is ChangeProfileWarningFragment -> Step.ChangeWarning
+            else -> null
+        }
+
+    private fun stepAt(index: Int): Step? {
+        if (index < 0) return null
+        val entryName = supportFragmentManager.getBackStackEntryAt(index).name
+        return Step.values().firstOrNull { it.name == entryName }
+    }
+
+    /**
+     * Handles back when a single step would lead into a finished creation, or from its confirmation
+     * to the submitted form. Returns false when the default handling should run instead.
+     */
+    private fun leaveFinishedCreation(): Boolean {
+        val manager = supportFragmentManager
+        val top = manager.backStackEntryCount - 1
+        // The confirmation is either visible itself or directly behind the list its button opened.
+        val confirmation = listOf(top, top - 1).firstOrNull { stepAt(it) == Step.Created } ?: return false
+        // popBackStack throws once the state is saved, so such a late press is ignored.
+        if (manager.isStateSaved) return true
+        val form = (confirmation - 1 downTo 0).firstOrNull { stepAt(it) == Step.Create }
+        if (form == null) {
+            // The form has no entry when it was the first screen, so nothing is left to return to.
+            finish()
+        } else {
+            manager.popBackStack(manager.getBackStackEntryAt(form).id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        return true
+    }
+
     @Suppress("DEPRECATION")
     private fun showFragment(fragment: Fragment) {
-        // Every screen after the first is pushed onto the back stack, so back returns to the
-        // previous one and closes the activity from the first. The tag
+        // Every screen after the first is pushed onto the back stack under the name of its step, so
+        // back returns to the previous one and closes the activity from the first. Only a finished
+        // creation is skipped, see leaveFinishedCreation. The tag
         // is the fragment's simple class name. commitAllowingStateLoss lets callbacks that arrive
         // after state is saved still switch screens, at the cost of possibly losing that
         // transaction on restore.
@@ -290,7 +361,11 @@
                 R.anim.slide_in_right,
                 R.anim.slide_out_right
             )
-            .apply { if (supportFragmentManager.findFragmentById(R.id.fragment_container) != null) addToBackStack(null) }
+            .apply {
+                if (supportFragmentManager.findFragmentById(R.id.fragment_container) != null) {
+                    addToBackStack(stepOf(fragment)?.name)
+                }
+            }
             .replace(R.id.fragment_container, fragment, fragment::class.java.simpleName)
             .setReorderingAllowed(true)
             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
